On the voice report screen, tapping the play control while the voice is playing stops it, although the control shows a pause icon at that moment. The next tap prepares the recording again and plays it from the beginning, so a listener who interrupts the voice for a moment loses their place.

Please make the control behave as its icon promises: a tap while playing should pause, and the next tap should carry on from the same position. Once the voice has ended or failed, a tap should still start it from the beginning.

The click listener on ll_play has two branches today. If mPlayer.isPlaying is true, it calls mPlayer.stop(), pauses the animation and puts ic_perfect_play back on iv_play_status. In every other case it calls mPlayer.reset() and prepares the player again, which the comment above it states openly: each start plays from the beginning. There is no branch that continues an interrupted voice.

The views already suggest something else. When playback begins, the prepared listener shows ic_perfect_pause, hides the timbre name and starts the siv_play animation. When the user taps that pause icon, the animation freezes in place and the name stays hidden, which looks like a paused player. Underneath, however, the player is stopped and the position is gone. The views are already right for a pause, so the work is mostly in the player handling.

Take a voice that lasts 60 seconds and a tap at 20 seconds. Under the present lines the tap calls stop(), and the second tap finds isPlaying false, resets the player, prepares it again and starts at 0. With the new behaviour the first tap calls pause() at 20 seconds, and the second tap calls start() on the same prepared player, which continues from about 20 seconds. A second preparation is avoided too, which probably saves a wait if the voice comes from the network.

Replacing stop() with pause() is not enough on its own. isPlaying is false for a paused player, but it is also false for one that has never started, has finished or is still preparing. The second tap would therefore still fall into the reset branch. MediaPlayer has no public query for the paused state, so the activity has to remember it. I use a private Boolean, isVoicePaused, which pauseVoice sets and resumeVoice clears, and the click listener checks it between the isPlaying branch and the reset branch.

I considered keeping stop(), saving currentPosition and calling seekTo after the next preparation. That would leave the reset path as the only way to start, but it would prepare the recording twice, and the seek would have to be coordinated with the prepared listener. Since the activity keeps one player for its whole life, pause() and start() on that player are simpler and are what MediaPlayer offers for exactly this purpose.

The flag must not outlive the playback it describes. Normally it is false while the voice plays, because resumeVoice clears it before calling start(). Still, a completion callback can arrive just after a pause near the end, and an error can arrive while the player is paused. If the flag stayed true then, the next tap would call start() instead of preparing again, which from an error state is not valid. Clearing it in the completion listener covers both cases, because the error listener returns false and MediaPlayer then calls the completion listener as well. I extend the comment there so that this dependency is written down.

A tap during preparation keeps its present behaviour. The player is neither playing nor paused, so the reset branch runs and preparation begins again. After the voice ends, the flag is false, so a tap also takes the reset branch and plays from 0. Several pauses in a row work the same way as one, since each resume puts the flag back to false and each pause sets it again.

Resuming needs the same view state as starting: animation visible and running, timbre name hidden, pause icon shown. The prepared listener sets those four things inline, so I move them into showPlayingViews and call it from both the listener and resumeVoice. That keeps the two ways into the playing state identical. The paused views stay as they are after a tap today, with the animation frozen and the play icon shown. Whether startAnimation continues from the frozen frame or begins its loop again depends on the SVGA library; the animation is only decoration and the voice position does not depend on it, so I accept either.

Some comments become untrue and have to follow. The header speaks of play or stop and of two view states, the comment above the click listener says that a tap stops and that each start is from the beginning, and the description of mPlayer says that it is reused through reset() only. Outside the class nothing changes: CardActivity still starts this activity with a VoiceInfoBean under the "bean" extra, and no public member is touched.

A test should play the voice, tap, and check that the player is paused with its position kept and the play icon shown; then tap again and check that playback continues from that position without a new preparation. Two further cases matter: a tap after completion must start at 0, and an error raised while paused must lead the next tap into a fresh preparation. VoiceCardTest already builds this activity with Robolectric, so it is a natural home for these cases, though I still have to check that none of its present assertions expects a stopped player.

@@ -2,10 +2,10 @@
  * Shows a voice appraisal report passed in through the intent's "bean" extra: avatar, main timbre
  * name, detail rows, best partners, comment and score. initAll fills the views once from that
  * bean. setListener adds four handlers: back; tv_re, which returns RESULT_OK to the caller and
- * finishes; play or stop of the bean's voice through one MediaPlayer that the activity owns; and a
- * share button that snapshots the report layout into a bitmap for DialogShareVoicePic. The player
- * listeners switch the views between a playing state (animation shown, timbre name hidden, pause
- * icon) and an idle state. The player is released in onDestroy.
+ * finishes; play, pause or resume of the bean's voice through one MediaPlayer that the activity
+ * owns; and a share button that snapshots the report layout into a bitmap for DialogShareVoicePic.
+ * The views show a playing state (animation running, timbre name hidden, pause icon), a paused
+ * state (animation frozen, play icon) or an idle state. The player is released in onDestroy.
  */
 package com.selvibex.ggvoice.ui.home.card.voice_info
 
@@ -109,13 +109,14 @@
             finish()
         }
 
-        // Toggles playback. A tap while playing stops and restores the play icon. Otherwise the
-        // player is reset and prepared again, so each start plays from the beginning.
+        // Toggles playback. A tap while playing pauses and keeps the position, and the next tap
+        // resumes from there. In any other case the player is reset and prepared again, so the
+        // voice plays from the beginning.
         findViewById<ConstraintLayout>(R.id.ll_play).setOnClickListener {
             if (mPlayer.isPlaying) {
-                mPlayer.stop()
-                findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
-                findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_perfect_play))
+                pauseVoice()
+            } else if (isVoicePaused) {
+                resumeVoice()
             } else {
                 // reset() puts the player back in the idle state, the only state in which
                 // setDataSource may be called after an earlier play or stop.
@@ -135,12 +136,11 @@
                 // before.
                 mPlayer.setOnPreparedListener { mp ->
                     mp.start()
-                    findViewById<SVGAImageView>(R.id.siv_play).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_type_name).visibility = View.INVISIBLE
-                    findViewById<SVGAImageView>(R.id.siv_play).startAnimation()
-                    findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_perfect_pause))
+                    showPlayingViews()
                 }
                 mPlayer.setOnCompletionListener {
+                    // The voice ended or failed, so there is no paused position left to resume.
+                    isVoicePaused = false
                     findViewById<SVGAImageView>(R.id.siv_play).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_type_name).visibility = View.VISIBLE
                     findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
@@ -152,7 +152,8 @@
                     findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
                     findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_perfect_play))
                     // Returning false lets MediaPlayer also call the completion listener, which
-                    // puts the same views back to idle.
+                    // puts the same views back to idle and clears isVoicePaused, so that the next
+                    // tap prepares the player again.
                     false
                 }
 
@@ -183,8 +184,38 @@
     }
 
     /**
-     * A single player serves the whole activity, created with it and reused across taps through
-     * reset().
+     * A single player serves the whole activity, created with it and reused across taps: through
+     * reset() for a new start, through pause() and start() for a resume.
      */
     private val mPlayer = MediaPlayer()
+
+    /**
+     * True from a pause until the voice is resumed, ends or fails. isPlaying alone cannot tell a
+     * paused player from an idle one.
+     */
+    private var isVoicePaused = false
+
+    private fun pauseVoice() {
+        mPlayer.pause()
+        isVoicePaused = true
+        // The animation stays visible but frozen, and the timbre name stays hidden.
+        findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
+        findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_perfect_play))
+    }
+
+    private fun resumeVoice() {
+        isVoicePaused = false
+        mPlayer.start()
+        showPlayingViews()
+    }
+
+    /**
+     * Shared by a new start and a resume, so both lead to the same playing state.
+     */
+    private fun showPlayingViews() {
+        findViewById<SVGAImageView>(R.id.siv_play).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_type_name).visibility = View.INVISIBLE
+        findViewById<SVGAImageView>(R.id.siv_play).startAnimation()
+        findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_perfect_pause))
+    }
 }
